Make moveElseCopy archive reports reliably. At the moment, a single-file source that cannot be moved is never copied, and one unreadable file stops the rest of a folder from being copied. When the archive's parent folder does not exist yet, the report folder is copied and left behind instead of moved. We want single files copied too, missing target parents created so the move succeeds, and a file that cannot be copied logged while the others still arrive. createParentFolders should also accept a bare file name instead of failing. Otherwise reports silently go missing from the archive.

The job of moveElseCopy is to get a report into the archive, by moving it if possible and by copying it otherwise. The move is a plain Files.move with REPLACE_EXISTING. The fallback, reached on any FileSystemException, is a single FileUtils.copyDirectory call. Both halves are narrower than the promise, and when they fall short the only trace is a log line, because nothing is thrown to the caller.

The first gap is the shape of the source. The comment beside the fallback already admits that copyDirectory needs a directory and that a file source ends in the error log. So a single file that is held open, exactly the case the fallback is for, is neither moved nor copied. ReportGenerator calls this method for the html, pdf, excel and bdd reports, and whether any of those paths is a plain file still has to be checked. The method takes any Path, though, and the move half handles files without trouble, so the fallback should as well.

The second gap is that copyDirectory is all or nothing after the first failure. It throws as soon as one file cannot be read, the outer catch logs that, and whatever had not been reached yet stays out of the archive. That is an awkward property for code that runs precisely because some file is in use: the file that blocked the move is also the likeliest one to block the copy, and it takes innocent neighbours with it.

The third gap is in the move itself. Files.move does not create the parent of its target. If that parent is missing it throws NoSuchFileException, which is a FileSystemException, so the code logs that files are currently in use, which is untrue, and then copies. For a folder the archive does get filled, but the source stays in place as though something had locked it. For a single file nothing arrives at all.

Take a source reports/run.pdf and a target archive/monday/run.pdf where archive/monday does not exist. Today the move throws, the info message blames files in use, copyDirectory rejects the file, and the error log gets an entry; archive/monday/run.pdf is absent. With the new code the parent folder is created first, the move succeeds, the pdf sits in archive/monday and no longer in reports, and nothing is logged.

Now take a folder reports/html holding a.html, b.html and c.html, where the move fails and b.html cannot be read. If the files come up in that order, today a.html is copied, b.html throws, and c.html never arrives. With the new code a.html and c.html are both in the target, and the log names b.html as the one that could not be copied. The order in which the files are listed no longer decides what is kept.

For the missing parent I reuse createParentFolders, since making the folders above a path is what it is for. It has a flaw that matters here, however: it wraps file.getParent() in new File, and for a bare name such as archive, getParent returns null and the constructor throws NullPointerException. A relative target with no parent works in moveElseCopy today, so calling the helper as it stands would break a case that is fine now. Using getParentFile and treating its absence as nothing to create solves both: createParentFolders with report.html currently throws, and afterwards simply returns the file.

For the copy, the small option is to branch on Files.isDirectory and call FileUtils.copyFile for a file, keeping copyDirectory for the rest. That closes the first gap but leaves the second. Walking the tree with Files.walkFileTree closes both, and it needs no branch: when the starting path is a file, the walk visits only that file, its path relative to itself is empty, and resolving that against the target yields the target itself. Each individual copy still goes through FileUtils.copyFile, which keeps the modification date.

Replacing copyDirectory means taking over some things it does quietly. It follows symbolic links, so I pass FOLLOW_LINKS; a link that loops back is then handed to visitFileFailed and logged instead of running forever. It also carries over the dates of folders, so I set those once a folder's content has been copied, because writing files into it changes the date. The result of setLastModified is ignored, in the same spirit as the unchecked mkdirs in createParentFolders.

The case that needs most care is a target inside the source, for example moving reports to reports/archive. The move has to fail there, and the copy then walks a tree it is writing into. Without protection it would descend into its own output again and again. So the walk skips any folder that is the target, compared with Files.isSameFile so that a link or a relative spelling does not fool it. What the target already held is therefore not copied into itself, which probably differs a little from what copyDirectory does with older content, and I think it is the saner result.

Failures to copy a file, or to open a file or folder, are logged and the walk goes on. Failing to create a target folder is different: everything beneath it would fail too, so that exception leaves the walk and lands in the existing catch, which writes the same error line as before. The method therefore still throws no checked exception to its callers.

Several things stay put on purpose. A copy still leaves the source in place, since deleting files that are in use is not something to attempt here. The order of the two outer catch blocks stays, as FileSystemException must come before IOException. A source that does not exist still does nothing, and because the parent folders are created inside that existence check, no empty archive folder appears for a report that was never written.

The visible difference for callers is mainly that a source folder now disappears after archiving to a location whose parent did not exist, where it used to linger. That is what a move means, and it is what already happens when the parent is there. Anyone who reads the reports from the old place after archiving would be relying on a failed move, which seems unlikely but is worth a look in ReportGenerator.

Tests should pin down a file and a folder each moved to a target with a missing parent, checking that the source is gone. A non-empty existing target folder forces the fallback portably, because the move refuses to replace it; with that, a nested tree should arrive complete with the source still present. A dangling link among the files gives a copy that fails where links are supported, and its neighbours must still arrive. A target inside the source must finish, and createParentFolders with a bare name must return the same file.

@@ -7,9 +7,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -90,7 +95,9 @@
 	}
 
 	/**
-	 * Moves the source to the target; if the files are in use, copies the directory instead.
+	 * Moves the source, a single file or a folder, to the target. Missing parent folders of the
+	 * target are created. If the move fails, for example because files are in use, the source is
+	 * copied instead and stays in place; files that cannot be copied are logged and left out.
 	 *
 	 * @param from the source path
 	 * @param to the target path
@@ -100,15 +107,16 @@
 		// fallback never runs. A missing source does nothing.
 		try {
 			if (Files.exists(from)) {
+				// Files.move does not create the parent of the target and would fail without it.
+				createParentFolders(to.toFile());
 				Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (FileSystemException e) {
 			String exc = "Cannot move the reports to Archive as files are currently in use. Copying instead." + e;
 			catsLogger.info(exc);
 			try {
-				// The copy leaves the source in place. copyDirectory needs a directory, so a file
-				// source ends in the error log.
-				FileUtils.copyDirectory(from.toFile(), to.toFile());
+				// The copy leaves the source in place.
+				copyFileOrFolder(from, to);
 			}catch (Exception ffe) {
 				catsLogger.error("Exception occured while copying " , ffe);
 			}
@@ -117,6 +125,58 @@
 		}
 	}
 
+	/**
+	 * Copies a single file, or a folder with everything in it. A file that cannot be copied is
+	 * logged and left out, so that the others still arrive.
+	 *
+	 * @param from the source path
+	 * @param to the target path
+	 * @throws IOException if a target folder cannot be created or a source folder cannot be listed
+	 */
+	private static void copyFileOrFolder(final Path from, final Path to) throws IOException {
+		// For a single file only visitFile is called, and the relative path is then empty, so the
+		// file is copied to the target path itself.
+		Files.walkFileTree(from, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+
+			@Override
+			public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attrs) throws IOException {
+				// A target inside the source must not be copied into itself.
+				if (Files.exists(to) && Files.isSameFile(folder, to)) {
+					return FileVisitResult.SKIP_SUBTREE;
+				}
+				Path targetFolder = to.resolve(from.relativize(folder));
+				if (!Files.isDirectory(targetFolder)) {
+					Files.createDirectories(targetFolder);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				try {
+					FileUtils.copyFile(file.toFile(), to.resolve(from.relativize(file)).toFile());
+				} catch (IOException e) {
+					catsLogger.error("Cannot copy " + file + ", continuing with the other files", e);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e) {
+				catsLogger.error("Cannot read " + file + ", continuing with the other files", e);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path folder, IOException e) throws IOException {
+				// Copying into the folder changed its date, so the date is set last; the result is
+				// not checked.
+				to.resolve(from.relativize(folder)).toFile().setLastModified(folder.toFile().lastModified());
+				return super.postVisitDirectory(folder, e);
+			}
+		});
+	}
+
 
 	/**
 	 * Create the File if parent folders doesn't exists.
@@ -125,10 +185,9 @@
 	 * @return the file
 	 */
 	public static File createParentFolders(File file) {
-		// A path with no parent makes getParent null, and the File constructor then throws
-		// NullPointerException.
-		File fold = new File(file.getParent());
-		if(!fold.exists()) {
+		// A bare file name has no parent, so there is nothing to create for it.
+		File fold = file.getParentFile();
+		if(fold != null && !fold.exists()) {
 			// Only the folders are created, never the file itself; the mkdirs result is not
 			// checked.
 			fold.mkdirs();
